Several call-setup events carry fromGet2008time, the seconds since the last push-link message. If no such message has arrived since the app started, the field still goes out, with a value of around 1.7 billion seconds. That is the current date, not a delay, and a single such event ruins any average or maximum drawn from the field.

Please make these events carry fromGet2008time only when there is a message time to measure from, and omit it otherwise. When a message has arrived, the value must stay as it is today, and every other field and event name must stay unchanged.

The field is computed as the current time minus DataHandler.get2008MessageTime, divided by 1000. That is only meaningful once the message time has been stamped. The class comment says reportGetPushLinkMessage is the only method here that stamps it, and the own-join, other-join, rejection, destroy and first-remote-video events all read it without asking whether that has happened.

Before the first stamp the value is probably the plain default of a numeric static, 0; the declaration still has to be checked for that. Subtracting 0 leaves the whole epoch time. With the clock at 1,700,000,000,000 ms and no message received, the present expression yields "1700000000", which looks like a valid number and passes as one. Nothing in the event tells whoever reads it that the base was missing.

With the new lines the same input puts no fromGet2008time entry in the map at all, while time, LiveFrom and the permission flags still go out. If the message was stamped at 1,699,999,987,250 ms and the clock reads 1,700,000,000,000 ms, the difference is 12,750 ms, and both the present and the new lines give "12". The integer division and the text form stay the same, so ordinary events do not change.

I prefer leaving the field out to sending a substitute. A "0" would claim that the event happened right on the message, and "-1" or a phrase would put a non-delay into a field that is otherwise always a count of seconds, so whatever consumes it would need a special rule. An absent key cannot be averaged by mistake, and it still lets someone count the events that had no message before them.

Six events need the same decision, so I want it in one private method that takes the map and adds the field when the stamp is above zero. Repeating the condition at each of them would work, but it would be easy to miss one the next time an event is added. The method reads the stamp once into a local, so the value it tests is the value it subtracts, even if a message arrives in between. The first-remote-video report is the last one in the class, so the method can sit right after it.

I also considered treating a stamp older than DataHandler.liveStartTime as missing, because a message from an earlier live could otherwise be used as the base for a later one. I am leaving that alone. A message may legitimately arrive before the live start is recorded, and such a rule would then drop a real delay. Deciding it needs knowledge of when liveStartTime is set, and that is a separate question from a time that was never stamped. The time field also stays as it is, since its base is a different value with its own rules.

The class comment has to follow, because it says that most events carry the seconds since get2008MessageTime with no condition attached. It should say that this holds once the time has been stamped. The sentence about later fields measuring from the stamp remains true. Callers have nothing to adapt: the method signatures and event names do not move, and the only thing anyone can notice is the missing key when no message came first.

A test should set get2008MessageTime to 0, trigger each of the six events, and check that the captured map has no fromGet2008time key but still has time and LiveFrom. A second case should set the stamp a few seconds in the past and expect the whole-second count, allowing for a second of drift because the clock is read directly. The destroy and rejection events deserve their own checks, since they go through the onKVEvent overload without a context and are easy to overlook.

@@ -1,8 +1,9 @@
 /*
  * Builds string maps of call-setup facts and sends each as a named key-value event through
  * PelvobexUserBehaviorManager. Every event carries LiveFrom and the whole seconds since
- * DataHandler.liveStartTime; most also carry the seconds since DataHandler.get2008MessageTime, and
- * many add whether camera, audio and combined camera-and-audio permissions are granted.
+ * DataHandler.liveStartTime; most also carry the seconds since DataHandler.get2008MessageTime once
+ * that has been stamped, and many add whether camera, audio and combined camera-and-audio
+ * permissions are granted.
  * reportGetPushLinkMessage is the only method here that writes shared state: it stamps
  * get2008MessageTime, which every later fromGet2008time field measures from.
  */
@@ -79,7 +80,7 @@
         map.put("from",from);
         map.put("LiveFrom", DataHandler.goLiveActivityFrom);
         map.put("time", String.valueOf((System.currentTimeMillis() - DataHandler.liveStartTime)/1000));
-        map.put("fromGet2008time", String.valueOf((System.currentTimeMillis() - DataHandler.get2008MessageTime)/1000));
+        putFromGet2008Time(map);
         map.put("CAMERA", String.valueOf(EasyPermissions.hasPermissions(AppContextHolder.getContext(), XYPermissionConstant.CAMERA)));
         map.put("AUDIO",String.valueOf(EasyPermissions.hasPermissions(AppContextHolder.getContext(), XYPermissionConstant.AUDIO)));
         map.put("STRORAGE_CAMERA_AND_AUDIO", String.valueOf(EasyPermissions.hasPermissions(AppContextHolder.getContext(), XYPermissionConstant.CAMERA_AND_AUDIO)));
@@ -96,7 +97,7 @@
         map.put("from",from);
         map.put("LiveFrom", DataHandler.goLiveActivityFrom);
         map.put("time", String.valueOf((System.currentTimeMillis() - DataHandler.liveStartTime)/1000));
-        map.put("fromGet2008time", String.valueOf((System.currentTimeMillis() - DataHandler.get2008MessageTime)/1000));
+        putFromGet2008Time(map);
         map.put("CAMERA", String.valueOf(EasyPermissions.hasPermissions(AppContextHolder.getContext(), XYPermissionConstant.CAMERA)));
         map.put("AUDIO",String.valueOf(EasyPermissions.hasPermissions(AppContextHolder.getContext(), XYPermissionConstant.AUDIO)));
         map.put("STRORAGE_CAMERA_AND_AUDIO", String.valueOf(EasyPermissions.hasPermissions(AppContextHolder.getContext(), XYPermissionConstant.CAMERA_AND_AUDIO)));
@@ -117,7 +118,7 @@
             map.put("channel",channel);
         }
         map.put("time", String.valueOf((System.currentTimeMillis() - DataHandler.liveStartTime)/1000));
-        map.put("fromGet2008time", String.valueOf((System.currentTimeMillis() - DataHandler.get2008MessageTime)/1000));
+        putFromGet2008Time(map);
         map.put("CAMERA", String.valueOf(EasyPermissions.hasPermissions(AppContextHolder.getContext(), XYPermissionConstant.CAMERA)));
         map.put("AUDIO",String.valueOf(EasyPermissions.hasPermissions(AppContextHolder.getContext(), XYPermissionConstant.AUDIO)));
         map.put("STRORAGE_CAMERA_AND_AUDIO", String.valueOf(EasyPermissions.hasPermissions(AppContextHolder.getContext(), XYPermissionConstant.CAMERA_AND_AUDIO)));
@@ -134,7 +135,7 @@
         map.put("cname",cname);
         map.put("liveId", liveId);
         map.put("LiveFrom", DataHandler.goLiveActivityFrom);
-        map.put("fromGet2008time", String.valueOf((System.currentTimeMillis() - DataHandler.get2008MessageTime)/1000));
+        putFromGet2008Time(map);
         // Uses the onKVEvent overload that takes no context.
         PelvobexUserBehaviorManager.getInstance().onKVEvent("Pelvobex_RejectedForLianM", map);
     }
@@ -146,7 +147,7 @@
         HashMap<String,String> map = new HashMap<>();
         map.put("time",String.valueOf((System.currentTimeMillis() - DataHandler.liveStartTime)/1000));
         map.put("LiveFrom", DataHandler.goLiveActivityFrom);
-        map.put("fromGet2008time",String.valueOf((System.currentTimeMillis() - DataHandler.get2008MessageTime)/1000));
+        putFromGet2008Time(map);
         map.put("CAMERA", String.valueOf(EasyPermissions.hasPermissions(AppContextHolder.getContext(), XYPermissionConstant.CAMERA)));
         map.put("AUDIO",String.valueOf(EasyPermissions.hasPermissions(AppContextHolder.getContext(), XYPermissionConstant.AUDIO)));
         map.put("STRORAGE_CAMERA_AND_AUDIO", String.valueOf(EasyPermissions.hasPermissions(AppContextHolder.getContext(), XYPermissionConstant.CAMERA_AND_AUDIO)));
@@ -164,10 +165,22 @@
         map.put("from",from);
         map.put("LiveFrom", DataHandler.goLiveActivityFrom);
         map.put("time", String.valueOf((System.currentTimeMillis() - DataHandler.liveStartTime)/1000));
-        map.put("fromGet2008time", String.valueOf((System.currentTimeMillis() - DataHandler.get2008MessageTime)/1000));
+        putFromGet2008Time(map);
         map.put("CAMERA", String.valueOf(EasyPermissions.hasPermissions(AppContextHolder.getContext(), XYPermissionConstant.CAMERA)));
         map.put("AUDIO",String.valueOf(EasyPermissions.hasPermissions(AppContextHolder.getContext(), XYPermissionConstant.AUDIO)));
         map.put("STRORAGE_CAMERA_AND_AUDIO", String.valueOf(EasyPermissions.hasPermissions(AppContextHolder.getContext(), XYPermissionConstant.CAMERA_AND_AUDIO)));
         PelvobexUserBehaviorManager.getInstance().onKVEvent(AppContextHolder.getContext(), "onFirstRemoteVideoDecoded",map);
     }
+    /**
+     * Adds the whole seconds since get2008MessageTime. The field is left out entirely while no
+     * push-link message has stamped that time, because the difference would then be the current
+     * epoch time and not a delay.
+     */
+    private static void putFromGet2008Time(HashMap<String, String> map){
+        // Read once, so the value checked is the value subtracted.
+        long messageTime = DataHandler.get2008MessageTime;
+        if (messageTime > 0){
+            map.put("fromGet2008time", String.valueOf((System.currentTimeMillis() - messageTime)/1000));
+        }
+    }
 }
